Listeners that attach to a password-reset request after it has begun get an inconsistent picture. One added while the request is running is told that it ended but never that it started. One added after the request has finished is never told anything, so it waits forever. This happens, for example, when a screen is recreated and re-registers with a request already in flight. A late listener should be told at once of whatever it missed, with the same error value everyone else received. Callers should also be able to ask whether the request has finished and what error it produced.

Today the task tells listeners about its lifecycle only by iterating over them at two moments. In onPreExecute it copies mListenerList and calls onResetPasswordStart on each entry. In onPostExecute it copies the list again and calls onResetPasswordEnd with mError. Any listener that is not in the list at one of those moments misses that callback for good. addListener does nothing but append to the synchronized list, and nothing on the task records which phase it has reached.

Two cases follow. A listener added during doInBackground is in the second copy but not the first, so it gets an end callback with no preceding start. That breaks the promise in the header comment that every listener gets onResetPasswordStart first. A listener added after onPostExecute is in neither copy and hears nothing, even though the result is sitting in mError. Suppose a listener is registered while the web service call is still out, and the call later returns some error E. Under the present lines that listener receives only onResetPasswordEnd(task, E). Under the new lines it receives onResetPasswordStart(task) immediately inside addListener, and onResetPasswordEnd(task, E) later from onPostExecute. If the same listener is registered after onPostExecute has run, the present lines give it nothing. The new lines call onResetPasswordEnd(task, E) right away, on the thread that called addListener.

To do this the task has to know its phase, so I am adding two boolean fields, mStarted and mFinished. The delicate part is the race between addListener and the two callback loops. A naive check of a flag followed by an add could let a listener slip between the snapshot and the flag. It would then be notified twice, or not at all. I avoid that by doing both sides under the lock of mListenerList itself. Collections.synchronizedList uses the list object as its mutex, so synchronizing on it also excludes the list's own add and remove. onPreExecute sets mStarted and takes its snapshot in one synchronized block, and onPostExecute does the same with mFinished. addListener appends the listener and reads both flags and mError in one synchronized block. A listener is therefore either inside a given snapshot or sees the flag that snapshot set, never both and never neither.

The callbacks themselves, including the replayed ones, run outside the lock. Holding the lock while calling out would let a listener deadlock another thread, or stall it, from inside its callback. The existing loops already iterate over copies for exactly that reason, so the callbacks can add or remove listeners. Reading mError inside the lock in addListener also matters. The field is written on the background thread. onPostExecute sees that write through the task framework's own ordering, and the lock then carries it to any thread that later adds a listener.

I considered an alternative the code seems to suggest: leave addListener alone and just expose the state, so callers check it themselves. That pushes the same race onto every caller, and they cannot take the list's lock. So I keep the replay inside addListener and still add two small accessors, isFinished and getError, for callers that only want to inspect the outcome. getError returns mError only once mFinished is set and null before that. This stops a caller from seeing a value that doInBackground has written but listeners have not yet been told about.

Some behaviour inside callbacks changes, and the comments have to say so. A listener added from within a start callback used to get only the end notification. Now, since mStarted is already true, it is also told of the start at once, which is what the header promises. A listener added from within an end callback used to get nothing. Now it is told of the end immediately. The comment in onPostExecute claiming that listeners added by a start callback are notified stays true, so I only extend it. The constructor comment saying iteration in the start callbacks is not locked is already false, since both loops snapshot the list through its synchronized copy, so I rewrite it. The header gains a sentence about late listeners and the thread their replay runs on.

The constructor calls addListener before either flag can be set, so the first listener is handled exactly as today. Null listeners are still ignored. removeListener is untouched. A listener removed before a loop's snapshot is still skipped, and one removed after a snapshot is still called from it, as before. Adding the same listener twice still puts it in the list twice, and each copy receives its own replay. That matches how duplicate entries are treated by the loops today.

The replayed callbacks run on whatever thread calls addListener, not necessarily the UI thread. I document that rather than trying to post them elsewhere, because the file has no handler or executor to hand and I do not want to invent one.

A test should pin down the ordering cases. The first is a listener added before execute, which gets start and end exactly once each. The next is a listener added between onPreExecute and onPostExecute, which gets start immediately and end once later. A listener added after onPostExecute gets start and then end, immediately, with the same error object the others saw. A listener added from inside a start callback gets start and end once each, and one added from inside an end callback gets end once. Finally, isFinished and getError should return false and null before onPostExecute and true and the stored error after it.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request for one email address in the background and reports its start and
  * end to registered listeners. Every listener gets onResetPasswordStart before the request runs
- * and onResetPasswordEnd after it, along with the error value the web service call returned. That
- * value is kept in a field between the background step and the post-execute step. Null listeners
- * are ignored on add and remove.
+ * and onResetPasswordEnd after it, along with the error value the web service call returned. A
+ * listener added after the task has started is told of the start at once, and one added after the
+ * task has ended is told of the end at once with the same error value; such replayed callbacks run
+ * on the thread that adds the listener. That value is kept in a field between the background step
+ * and the post-execute step. Null listeners are ignored on add and remove.
  */
 package com.galvedex.android.signin;
 
@@ -22,6 +24,11 @@
     protected String mEmail;
 
     protected ZillowError mError;
+
+    // Both flags are written and read only while holding the lock of mListenerList, so a listener
+    // is either in the copy a callback loop takes or sees the flag that loop set and is replayed.
+    protected boolean mStarted;
+    protected boolean mFinished;
     
     protected List<ResetPasswordListener> mListenerList;
     
@@ -33,7 +40,7 @@
     public ResetPasswordTask(String email, ResetPasswordListener listener) {
         mEmail = email;
         // Synchronized because listeners may be added or removed from other threads while the task
-        // runs; the end callbacks iterate over a copy, iteration in the start callbacks is not locked.
+        // runs; both callback loops take their copy while holding the list's lock.
         mListenerList = Collections.synchronizedList(new LinkedList<ResetPasswordListener>());
         addListener(listener);
     }
@@ -41,10 +48,48 @@
     public String getEmail() {
         return mEmail;
     }
+
+    /**
+     * Returns true once the end callbacks have been delivered to the listeners present at the time.
+     */
+    public boolean isFinished() {
+        synchronized (mListenerList) {
+            return mFinished;
+        }
+    }
+
+    /**
+     * Returns the error value the request produced, or null while the task has not finished.
+     */
+    public ZillowError getError() {
+        synchronized (mListenerList) {
+            return mFinished ? mError : null;
+        }
+    }
     
+    /**
+     * A listener added after the task has started is told of the start, and one added after it has
+     * ended is told of the end, immediately and on the calling thread.
+     */
     public void addListener(ResetPasswordListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        boolean started;
+        boolean finished;
+        ZillowError error;
+        synchronized (mListenerList) {
             mListenerList.add(listener);
+            started = mStarted;
+            finished = mFinished;
+            error = mError;
+        }
+        // Replayed outside the lock so the listener may add or remove listeners from its callback.
+        if (started) {
+            listener.onResetPasswordStart(this);
+        }
+        if (finished) {
+            listener.onResetPasswordEnd(this, error);
         }
     }
     
@@ -61,9 +106,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        List<ResetPasswordListener> listeners;
+        synchronized (mListenerList) {
+            mStarted = true;
+            listeners = new ArrayList<ResetPasswordListener>(mListenerList);
+        }
+
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
-        // without disturbing this loop.
-        for (ResetPasswordListener listener : new ArrayList<ResetPasswordListener>(mListenerList)) {
+        // without disturbing this loop; a listener added there is told of the start by addListener.
+        for (ResetPasswordListener listener : listeners) {
             listener.onResetPasswordStart(this);
         }
     }
@@ -86,9 +137,16 @@
         
         super.onPostExecute(result);
 
+        List<ResetPasswordListener> listeners;
+        synchronized (mListenerList) {
+            mFinished = true;
+            listeners = new ArrayList<ResetPasswordListener>(mListenerList);
+        }
+
         // Listeners removed before this point are not notified; listeners added by a start
-        // callback are.
-        for (ResetPasswordListener listener : new ArrayList<ResetPasswordListener>(mListenerList)) {
+        // callback are, and a listener added from inside an end callback is told of the end by
+        // addListener.
+        for (ResetPasswordListener listener : listeners) {
             listener.onResetPasswordEnd(this, mError);
         }
     }
